The session timer tests follow one well-behaved history: two foreground spans whose two clocks advance in step, then one further process that is never stopped. They would still pass if a session's duration were taken from the wall clock, or if a third process reported the wrong earlier session. Nothing covers a process that dies before its stop either. Please extend the tests to cover a wall clock change during a session, a process killed in the foreground, a third process, and what is stored between two spans. All existing checks must stay.

The main session test drives the timer by hand. It stops before any start, runs two foreground spans, and then lets a second process read the stored checkpoints. Each call to `startSession` and `endSession` takes two times, and only the second kind, such as 2_000 and 2_035 seconds, appears as the start and end of a `Checkpoint`. The first kind is therefore probably elapsed time, passed so that the duration can be measured independently of the wall clock.

The present numbers cannot confirm that. The first span runs from 10 to 25 on the first clock and from 2_000 to 2_015 on the second, which is 15 seconds on both. The second span runs from 40 to 45 and from 2_030 to 2_035, which is 5 seconds on both. The expected total of 20 comes out whichever clock the timer subtracts, so a mix-up of the two arguments inside the timer would go unnoticed in the duration.

I want a case where the clocks disagree. The session starts at 10 and 2_000 and stops at 25 and 5_615, as if the user had set the clock one hour ahead. A second span runs from 100 to 103, with the wall clock going from 5_690 to 5_693. Elapsed time gives 15 plus 3, so the stored checkpoint must hold 18. Subtracting wall clock times would give 3_615 plus 3, which is 3_618, and the assertion would fail.

The same case also pins the end of the session. It must be 5_693, because the end is a point on the wall clock even though the duration is not. I move the clock forward only. Setting it back could put the end before the start, and how the timer ought to treat that is a product decision which I do not want to settle in a test.

The check on a stop before any start is narrower than its comment. The comment says that such a stop writes nothing, but only the end checkpoint is looked at. I also want the start checkpoint to be absent and `app_session_count` to read 0. The count lookup has a default of 0, so the assertion accepts a missing entry as well as a stored zero, and both are correct before the first session.

The state between the two spans deserves a check too. Today the end checkpoint is compared only after the second stop, so a timer that stored a wrong duration at the first stop could correct itself later and still pass. Android may kill a process in the background without another callback, which makes the first stop the last write in many real sessions. I read the stored end right after that stop and compare it with a start of 2_000, an end of 2_015 and a duration of 15, once the report has supplied the session's id.

For later processes, the existing test ends while the second process is still in the foreground. Up to that point there is only one earlier session, so `again.second` and `again.third` can only belong to it. I let the second process stop at 12 and 3_007, which makes its duration 7, and then start a third one. Its report must carry the second session in both places, with the start 3_000, the end 3_007 and the duration 7, and the session count must be 3. A timer that kept returning the oldest stored session would fail here.

The killed process needs its own test, because it depends on storage that has never held an end. One process starts at 2_000 and is simply abandoned, which is how a kill looks to the preferences. The next process must report the abandoned start as `second` and have no `third`, since no end was ever stored. It must also use a new id and report `TimerState.KIND_REPEAT`. That expectation follows from how the report treats stored checkpoints in the present test, although the timer's own code is still worth checking for a special rule.

I also let this second process stop, at 9 and 3_004. The end that it stores must hold its own id, the start 3_000 and the duration 4. This guards against the new session picking up the abandoned start, which would turn a short visit into one that appears to have begun in the earlier process.

I considered splitting the long test into small ones, one for each property. That would lose something, because it currently shows that a stray stop does no harm to the session that follows in the same process. So I keep its sequence and every assertion, extend it where the history naturally continues, and write separate tests only for the clock change and the killed process, which need fresh storage.

All the new steps use `SdkHub(app)`, the timer and the preferences store in the way the file already does, with fixed times, so they need no waiting and no imports. Creating another `SdkHub` over the same application is already how the tests model a new process, and a third one is no different in kind. The class comment should mention the wider scope. Production code stays untouched, so the only visible effect is a stricter test run.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Session start and end on the process lifecycle, the checkpoints they store, and a later process reading them back. */
+/**
+ * Session start and end on the process lifecycle, the checkpoints they store, and later processes reading them back,
+ * also after a wall clock change or a process that was killed before its stop.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionTimerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -42,6 +45,20 @@
     }
 
     @Test
+    fun aWallClockChangeDuringTheSessionLeavesItsDurationAlone() = runBlocking {
+        val hub = SdkHub(app)
+        val timer = hub.sessionTimer
+        // The wall clock is set one hour ahead within 15 seconds of foreground time.
+        timer.startSession(10.seconds, 2_000.seconds)
+        timer.endSession(25.seconds, 5_615.seconds)
+        timer.startSession(100.seconds, 5_690.seconds)
+        timer.endSession(103.seconds, 5_693.seconds)
+
+        val id = timer.readReport().first.id
+        assertEquals(Checkpoint(id, 2_000, 5_693, 18), hub.preferencesStore.loadSession(TimerState.END_PREFIX))
+    }
+
+    @Test
     fun sessionIsStoredAndTheNextProcessReadsItBack() = runBlocking {
         val first = SdkHub(app)
         val timer = first.sessionTimer
@@ -49,15 +66,20 @@
         // A stop before any start writes nothing.
         timer.endSession(1.seconds, 1_000.seconds)
         assertNull(prefs.loadSession(TimerState.END_PREFIX))
+        assertNull(prefs.loadSession(TimerState.START_PREFIX))
+        assertEquals(0, prefs.prefs.value.getInt("app_session_count", 0))
 
         timer.startSession(10.seconds, 2_000.seconds)
         timer.endSession(25.seconds, 2_015.seconds)
+        // The process may die in the background, so the first stop already stores a complete end.
+        val endOfFirstSpan = prefs.loadSession(TimerState.END_PREFIX)
         // A second foreground span adds to the same session; only the first start is its start.
         timer.startSession(40.seconds, 2_030.seconds)
         timer.endSession(45.seconds, 2_035.seconds)
 
         val report = timer.readReport()
         val id = report.first.id
+        assertEquals(Checkpoint(id, 2_000, 2_015, 15), endOfFirstSpan)
         assertEquals(TimerState.KIND_FIRST, report.kind)
         assertEquals(Checkpoint(id, 2_000, null, 20), report.first)
         assertNull(report.second)
@@ -76,6 +98,17 @@
         assertEquals(Checkpoint(id, 2_000, 2_035, 20), again.third)
         assertEquals(2, prefs.prefs.value.getInt("app_session_count", 0))
         assertEquals(Checkpoint(again.first.id, 3_000, null, null), prefs.loadSession(TimerState.START_PREFIX))
+        next.endSession(12.seconds, 3_007.seconds)
+
+        // A third process carries the second session; nothing of the first one is left.
+        val last = SdkHub(app).sessionTimer
+        last.startSession(8.seconds, 4_000.seconds)
+        val latest = last.readReport()
+        assertEquals(TimerState.KIND_REPEAT, latest.kind)
+        assertNotEquals(again.first.id, latest.first.id)
+        assertEquals(Checkpoint(again.first.id, 3_000, null, null), latest.second)
+        assertEquals(Checkpoint(again.first.id, 3_000, 3_007, 7), latest.third)
+        assertEquals(3, prefs.prefs.value.getInt("app_session_count", 0))
     }
 
     @Test
@@ -90,6 +123,30 @@
     }
 
     @Test
+    fun aProcessKilledBeforeItsStopLeavesOnlyItsStart() = runBlocking {
+        val killed = SdkHub(app)
+        val killedTimer = killed.sessionTimer
+        killedTimer.startSession(10.seconds, 2_000.seconds)
+        val id = killedTimer.readReport().first.id
+        assertNull(killed.preferencesStore.loadSession(TimerState.END_PREFIX))
+
+        // The next process finds a start without an end.
+        val hub = SdkHub(app)
+        val timer = hub.sessionTimer
+        timer.startSession(5.seconds, 3_000.seconds)
+        val report = timer.readReport()
+        assertEquals(TimerState.KIND_REPEAT, report.kind)
+        assertNotEquals(id, report.first.id)
+        assertEquals(Checkpoint(id, 2_000, null, null), report.second)
+        assertNull(report.third)
+
+        // Its own end takes nothing from the session that was cut off.
+        timer.endSession(9.seconds, 3_004.seconds)
+        val ended = hub.preferencesStore.loadSession(TimerState.END_PREFIX)
+        assertEquals(Checkpoint(report.first.id, 3_000, 3_004, 4), ended)
+    }
+
+    @Test
     fun installIdIsMadeOnceAndReadBackByTheNextProcess() = runBlocking {
         val id = SdkHub(app).installIdProvider.getInstallId()
         assertEquals(id, SdkHub(app).installIdProvider.getInstallId())
